Jumping to a particular cell in the screener grid does nothing today. A call to scrollToPosition on the data grid has no effect, so the sheet cannot open on a chosen row or bring a selected cell back into view. A jump to a cell should leave that cell at the top-left corner of the grid, or as near to it as the content allows.

The layout manager keeps its own scroll state in offsetX and offsetY. These change in only two ways: through the scroll callbacks, which move by a delta, and through onLayoutChildren, which re-clamps them after measuring a cell. It does not override scrollToPosition, and the base LayoutManager's version does nothing. RecyclerView.scrollToPosition therefore has no effect on this grid. Nothing in the class turns an adapter position into offsets.

Setting the offsets directly inside scrollToPosition is unsafe. cellWidth and cellHeight are only known after a layout pass has measured the first cell, and the call may come before that pass, for example right after setTotalColumnCount or a new data set. So I will only remember the requested position and call requestLayout. onLayoutChildren then turns the position into offsets, after it has measured the cell and before its clamping lines. Those clamping lines already handle a target near the right or bottom edge, so I do not need a second clamp. LinearLayoutManager also defers the jump to layout, and the behaviour of its scrollToPositionWithOffset with an offset of 0, putting the item at the start, fits a grid well: the requested cell goes to the top-left corner.

The edge cases. A negative position is ignored straight away. A position past the item count cannot be judged when it is requested, because the data may change before the next layout. So it is checked in onLayoutChildren against the current getItemCount and dropped if it is out of range. The pending position is cleared once it has been considered. When the adapter is empty, the early-return branch leaves the request pending, so a jump asked for before the data arrives takes effect on the first layout that has items. The row and column follow the same arithmetic as fill: the column is position % totalColumnCount and the row is position / totalColumnCount. The sheet probably syncs its headers from the grid's scroll callbacks. A jump that happens during layout may reach them without a delta, so the sheet's header sync still has to be checked. Smooth scrolling is a separate matter and stays out of this change.

An example: 10 columns, cellWidth 100, cellHeight 40, 50 items (so 5 rows and content of 1000 by 200), and a visible area of 300 by 120. With the present lines, scrollToPosition(23) leaves the offsets at 0,0. With the new lines it gives column 3 and row 2, so offsetX 300 and offsetY 80. The clamp maxima are 700 and 80, so those values stand, and cell 23 sits at the top-left. For scrollToPosition(49) the raw offsets are 900 and 160. The clamp pulls them back to 700 and 80, so the last cell is visible at the bottom-right.

A test should check four things: a jump requested before the first layout lands correctly; a position at or beyond the item count leaves the offsets unchanged and is not applied to a later layout; a negative position is ignored; and targets near the end are clamped as in the second example.

@@ -26,10 +26,24 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Position asked for by scrollToPosition, applied on the next layout pass once the cell size
+     * is known.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         // Counts below 1 become 1, so the divisions in rowCount can never divide by zero.
         totalColumnCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions are ignored; positions past the item count are checked at layout,
+        // when the count is current.
+        if (position < 0) return;
+        pendingPosition = position;
         requestLayout();
     }
 
@@ -68,6 +82,16 @@
         // The measuring view goes back to scrap, where fill can reuse it for position 0 or recycle
         // it.
         detachAndScrapView(first, recycler);
+
+        // A pending scrollToPosition puts the requested cell at the top-left corner; the clamping
+        // below pulls it back when the cell sits near the end of the content.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = (pendingPosition % totalColumnCount) * cellWidth;
+                offsetY = (pendingPosition / totalColumnCount) * cellHeight;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
 
         // Re-clamping keeps the view in range after data or size shrink; for example offsetY 900
         // with content height 600 and visible height 400 becomes 200.
